The app remembers which live channel is being watched, but only that one. As soon as a viewer switches channel, the id of the channel they came from is overwritten, so a screen cannot offer the usual "back to the last channel" action or a short row of recently watched channels.

We want the shared state to remember the live channels a viewer has recently left, newest first, bounded in length, and able to be emptied on request. Existing screens that record the current live channel should feed it without any change on their side.

The shared state keeps a single int, `idCurrentLiveChannel`, which starts at 0 and changes only through `setIdCurrentLiveChannel`. That setter is a plain assignment. If the current id is 5 and a screen sets 8, the field holds 8 and the 5 is gone. Nothing in the setter records that a channel was left, so the most ordinary remote-control feature, jumping back to the last channel, has no data to work from.

A screen could keep the old id itself before calling the setter, but every screen that changes the live channel would have to do so and then share the result with the others. This object exists to hold state that several screens read and write, and its own comment says the id changes only through this setter. That makes the setter the one point every change passes through. Recording there means existing callers feed the history without knowing about it, and their signature and the stored current id stay exactly as they are.

The smallest possible answer is one more int for the previous id. It would cover jumping back once, but not a row of recent channels, and it loses information quickly: going 5, 8, 9 would leave only 8. A short list gives both, since its head is the previous channel. I keep ids instead of `Channel` objects because the id is what the setter receives, and I don't want to assume how channels compare with each other.

The rule I settle on is that the list holds channels that have been left, newest first, and never the current one. When the id changes, the entered id is taken out of the list and the left id goes to the head. Together those two steps also keep duplicates out: an id enters the list only when it stops being current, and while it was current it was not in the list.

With the present code, setting 5, then 8, then 5 leaves the field at 5 and nothing else. With the new code, the first call leaves 0, which is not recorded, so the list stays empty. The second leaves 5 and the list is [5]. The third takes 5 out and puts 8 at the head, so the list is [8] and `getIdPreviousLiveChannel` returns 8. Setting that id gives current 8 and list [5], so repeating the jump toggles between the two channels, which is what a viewer expects from that button.

Zero needs a decision. It is the starting value, so I treat it as meaning no channel; a real channel with id 0 is improbable, though that is an inference from the default. It is never put in the history. If a screen sets 0 on leaving live playback after watching 5, the 5 is recorded and the previous id is 5 while nothing is current. Returning to 5 from there empties the list again, because there is no other channel to go back to. I leave negative ids alone, since nothing here gives them a special meaning.

Setting the id that is already current must not disturb anything. Screens probably do this when they are rebuilt or resume playback. If it counted as a change, the channel would appear as its own predecessor and the jump would do nothing. So the history is touched only when the new id differs from the stored one, while the assignment itself still happens every time, as it does today.

The instance lives as long as the process, so the list needs a limit. Ten is enough for a row on a television screen and small enough that searching a plain list costs nothing. Visiting 1 through 12 in order leaves the ids 11 down to 2, with 1 dropped. At most one id is added per change, so trimming a single element from the tail is sufficient and no loop is needed. One trap is worth a comment: on a list of `Integer`, `remove` with a bare int means a position, so the entered id has to be passed through `Integer.valueOf` for the value to be removed.

Threads deserve care because the setter becomes more than one step. The fields here are deliberately plain, and a simple int assignment can't fail whichever thread makes it. Changing an `ArrayList` from two threads can corrupt it or throw, which would be a new failure for callers who did nothing wrong. Channel changes probably all come from the main thread, but that still has to be checked, so I guard the list with its own lock rather than rely on it. The lock covers the comparison, the list change and the assignment. The class comment says no reads or writes are coordinated, so it needs to state this one exception.

Reading the full history returns a copy. Handing out the stored list would let an adapter that filters its row quietly change what the previous channel is, and would let it iterate outside the lock. Emptying the history is a separate method that leaves the current id alone; a sign-out or profile change is a likely place to call it, but I wire up no such call here. After emptying, the channel being watched is still recorded when it is left.

The list is created in the constructor along with the other lists that start empty, and is final because the lock depends on the same object being used throughout. The constructor's comment names the lists that start empty, so this one joins them. Like everything else here, the history is not persisted and starts fresh with each process.

A test should pin down the toggle for 5, 8, 5, the repeated set that leaves the list alone, 0 never appearing, and the ten-entry limit with the oldest id dropped. It should use an id such as 1 in a list long enough for position 1 to exist, so a mistaken positional removal would show. It should also check that changing the returned list does not affect the next read, and that emptying the history keeps the current id.

@@ -3,9 +3,9 @@
  * menu card and row, the channel lists, payment selections, saved focus positions, sound
  * configuration and startup flags. getDefault returns one lazily built instance, and nothing here
  * is persisted, so the values last only as long as the process. Only the instance reference is
- * volatile. The fields are plain and unsynchronized, so reads and writes are not coordinated
- * across threads. RemoteNavigator reads the main menu row from here and writes back the chosen
- * main menu card.
+ * volatile. The fields are plain, and apart from the recent live channel ids, which are changed
+ * and copied under a lock, reads and writes are not coordinated across threads. RemoteNavigator
+ * reads the main menu row from here and writes back the chosen main menu card.
  */
 package com.mimenix.cltv.shared;
 
@@ -33,6 +33,11 @@
      */
     static volatile MemoryShared defaultInstance = null;
 
+    /**
+     * Most live channel ids kept as history; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_LIVE_CHANNELS = 10;
+
     public static MemoryShared getDefault() {
         MemoryShared localInstance = defaultInstance;
         if (localInstance == null) {
@@ -60,9 +65,14 @@
 
     private PaymentPackage curentSelectPackage;
     /**
-     * Starts at 0 and is changed only through setIdCurrentLiveChannel.
+     * Starts at 0, meaning no channel, and is changed only through setIdCurrentLiveChannel.
      */
     private int idCurrentLiveChannel = 0;
+    /**
+     * Ids of the live channels that were left, newest first. It never holds 0, the current id or
+     * the same id twice, and it is also the lock for its own changes.
+     */
+    private final List<Integer> recentLiveChannelIds;
     private VersionApp youtubeApp;
     private int phonecardCurrentFocusButton;
     /**
@@ -76,8 +86,57 @@
     }
 
 
+    /**
+     * Also records the id being left in the recent ids. Setting the id that is already current
+     * leaves them alone.
+     */
     public void setIdCurrentLiveChannel(int idCurrentLiveChannel) {
-        this.idCurrentLiveChannel = idCurrentLiveChannel;
+        synchronized (recentLiveChannelIds) {
+            if (idCurrentLiveChannel != this.idCurrentLiveChannel) {
+                updateRecentLiveChannels(this.idCurrentLiveChannel, idCurrentLiveChannel);
+            }
+            this.idCurrentLiveChannel = idCurrentLiveChannel;
+        }
+    }
+
+    private void updateRecentLiveChannels(int leftId, int enteredId) {
+        // Integer.valueOf removes by value; a bare int would be taken as a position.
+        recentLiveChannelIds.remove(Integer.valueOf(enteredId));
+        if (leftId == 0) {
+            return;
+        }
+        recentLiveChannelIds.add(0, leftId);
+        if (recentLiveChannelIds.size() > MAX_RECENT_LIVE_CHANNELS) {
+            recentLiveChannelIds.remove(recentLiveChannelIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the most recently left live channel other than the current one, or 0 when there is
+     * none. For example, after 5, 8 and 5 were set this returns 8.
+     */
+    public int getIdPreviousLiveChannel() {
+        synchronized (recentLiveChannelIds) {
+            return recentLiveChannelIds.isEmpty() ? 0 : recentLiveChannelIds.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy, newest first, so a caller may change it without touching the history.
+     */
+    public List<Integer> getRecentLiveChannelIds() {
+        synchronized (recentLiveChannelIds) {
+            return new ArrayList<>(recentLiveChannelIds);
+        }
+    }
+
+    /**
+     * Empties the history and keeps the current live channel id.
+     */
+    public void clearRecentLiveChannelIds() {
+        synchronized (recentLiveChannelIds) {
+            recentLiveChannelIds.clear();
+        }
     }
 
     public long getTimeHomeRequest() {
@@ -187,8 +246,8 @@
 
     /**
      * Sets the defaults that other code reads before any setter runs: the payment,
-     * fragment-channel, temp-channel and selected-device lists start empty, the three flags start
-     * true and sourceRec starts as RAND. allChannel is not set here and stays null until
+     * fragment-channel, temp-channel, selected-device and recent live channel lists start empty,
+     * the three flags start true and sourceRec starts as RAND. allChannel is not set here and stays null until
      * setAllChannel is called.
      */
     public MemoryShared() {
@@ -200,6 +259,7 @@
         isStartUp = true;
         sourceRec = DataLog.SourceRec.RAND;
         selectedDevices = new ArrayList<>();
+        recentLiveChannelIds = new ArrayList<>();
     }
 
     public List<Channel> getTempFragmentChannel() {
